Deleting a diary entry from the history screen always closes the screen at once. A user who wants to tidy up several entries in a row has to reopen the screen for each one. The screen already has half-built logic for stepping to the neighbouring entry after a delete, but it can never run. Callers should be able to ask, with a boolean intent extra "stayAfterDelete", for the screen to stay open after a delete. It should show the next entry, or the previous one if there is no next. Only when neither exists should it back out, returning the deleted ids as it does today. Callers that do not pass the extra must see no change.

Today the success path of `deleteRecord` adds the id to `deletedDates`, sets `deleted` to true, puts the list under "deldats" in a result intent and calls `finish()`. Because the activity finishes in the same callback that sets `deleted`, nothing ever reads the flag while it is true. Yet the field's own comment describes moving on after a delete and backing out when no entry is left. `handleQueryResult` also has branches for exactly that. When a forward query comes back empty and `deleted` is set, it sends handler message 1 to look backwards. When a backward query comes back empty and `deleted` is set, it calls `onBackPressed()`, which returns "deldats". The machinery exists, but the delete path never reaches it.

I want to make that flow reachable as an option rather than as the new default. Both callers build a plain intent for this activity, and they probably only read "deldats" and refresh their lists. They do not pass anything new, so reading `getBooleanExtra("stayAfterDelete", false)` in `loadIntentExtras` keeps their behaviour identical: delete, set the result, finish. Only a caller that opts in gets the stay-open flow. Changing the default outright would surprise the existing list screens, which expect to come back to the foreground after a delete.

With the option on, the success branch of `deleteRecord` still records the id and sets `deleted`. It then sends handler message 0 instead of building the result and finishing, and returns. Message 0 sets `direction` to 1 and calls `queryRecords(1)`. That query is anchored on `growthRecord.getRecoredate()`, and `growthRecord` is still the deleted entry, which is what I want: the neighbour of the deleted entry. I keep the existing result intent and `finish()` unchanged for the option-off case, and I mend the comment that says the activity always finishes at once.

An example: the bound entry has recoredate "2017-03-05 10:00:00" and the user deletes it. Under the present lines the activity finishes with "deldats" holding that one id. Under the new lines with the extra set, `shiftDate` gives "2017-03-05 10:00:01" as `from`, with an empty `to`, and a one-record page is requested. If an entry is returned, it is bound and shown. If not, message 1 asks with `to` set to "2017-03-05 09:59:59". If that is also empty, `onBackPressed()` sees a non-empty `deletedDates` and returns it under "deldats", just as the immediate finish would have.

Two things in `handleQueryResult` need adjusting for this to feel right. First, the forward-empty branch currently shows "没有下一篇" before checking `deleted`. After a delete the user never asked for the next entry, so that toast would be noise right before the screen either jumps back or closes. I show the toast only when `deleted` is false. When `deleted` is true I send message 1 without the toast. Second, once a replacement entry is found, `deleted` must go back to false. Otherwise a later ordinary tap on "next" at the end of the diary would jump backwards by itself, and a later "previous" at the start would close the screen instead of showing "没有上一篇". So in the found branch I clear the flag before `bindRecord`.

While the replacement is being looked up, `growthRecord` still points at the deleted entry. If the user tapped delete again in that window, the same id would be posted a second time and land in `deletedDates` twice. Tapping last or next would start a competing query whose result would clear `deleted` early or fight with the automatic one. I therefore disable the last, next and delete buttons for the duration of the lookup and enable them again when a replacement is bound. The delete button is currently a local `deleteBtn` inside `initViews`, so I keep a reference to it in a field. A small helper toggles all three together. When the lookup ends in `onBackPressed()`, the screen closes, so re-enabling is not needed there.

I considered blocking taps with a separate "busy" flag checked in `onClick` and the delete confirm listener. That would leave the buttons looking tappable while doing nothing. Disabling them is clearer to the user and needs no checks scattered across listeners.

The lookup must always end, or the user is left with a dead screen and disabled buttons. `onFailure` already routes to `handleQueryResult`, either with the parsed error result's data string or with null, and both parse as an empty list. So a failure after a delete advances the chain: next, then previous, then back out. In `onSuccess`, though, a non-success API result currently does nothing. The branch with an empty response body only logs and dismisses the dialog. Right after a delete, either of those would strand the screen. In those two spots I call `handleQueryResult(null)` when the outer `deleted` flag is set. I qualify it as `GrowthRecordHistoryActivity.this.deleted` inside the anonymous handler so it cannot be confused with anything on the handler class. When `deleted` is false, both spots behave exactly as before and leave the current entry on screen. The comment there gets amended to say so.

The chain cannot loop. Each empty result after a delete moves one step: the forward-empty case sends message 1, which sets `direction` to -1. The backward-empty case calls `onBackPressed()`. Message 1 falls through to `default` without a `break`, but `default` only breaks, so that is harmless and I leave it.

There are a few edge cases. If the option is off, `deleted` is still set in the success branch as before, but the activity is finishing, so the toast change has no visible effect there. If the user presses back during the lookup, `onBackPressed()` already returns the collected ids. If several entries are deleted in a row, `deletedDates` accumulates each id once, and all of them are returned when the user finally leaves.

A test should pin down four cases. Without the extra, a successful delete finishes with "deldats" containing the id. With the extra and a neighbouring later entry, the screen shows that entry, the buttons are enabled again and the result is not yet final. With the extra and only an earlier entry, the earlier entry is shown and no "没有下一篇" toast appears. With the extra and no other entries, or with failing queries, the activity finishes with "deldats" holding the id. A follow-up test should press "next" at the end after a stay-open delete and confirm it shows the ordinary toast rather than moving backwards.

@@ -103,6 +103,19 @@
 	 * 是否正在删除某条历史日记，如果删除了，如果接下来的历史日记没有了，需要自动后退到主页面
 	 */
 	private boolean deleted = false;  
+
+	/**
+	 * When true (intent extra "stayAfterDelete"), a successful delete keeps the screen open and
+	 * moves to the neighbouring entry instead of finishing. Defaults to false, which keeps the
+	 * finish-at-once behaviour for callers that do not pass the extra.
+	 */
+	private boolean stayAfterDelete = false;
+
+	/**
+	 * The title bar delete button, kept so it can be disabled while the entry that replaces a
+	 * deleted one is looked up.
+	 */
+	private View deleteButton;
 	
 	/**
 	 * Fallback background for entries without their own background image. It may become null if
@@ -119,6 +132,7 @@
 	private void loadIntentExtras() {
 		growthRecord = (GrowthRecord) getIntent().getSerializableExtra("growthRecord");
 		backgroundUrl = getIntent().getStringExtra("bgImgUrl");
+		stayAfterDelete = getIntent().getBooleanExtra("stayAfterDelete", false);
 	}
 
 	@Override
@@ -142,6 +156,7 @@
 		TitleBarUtil.setTitleSpannable(activity,buildTitleSpan(" 日记"));
 		
 		View deleteBtn = TitleBarUtil.setRightButton(activity,R.drawable.delete_white);
+		deleteButton = deleteBtn;
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -348,14 +363,20 @@
 						if (TextTool.isNotEmpty(responce)) {
 							ApiCallResult<Object> callResult = ApiManagerUtil.getCommonApiResult(context, responce);
 							// Only a successful API result is passed on. A failed one shows
-							// nothing here and leaves the current entry on screen.
+							// nothing here and leaves the current entry on screen, except right
+							// after a delete, where it counts as no entry so the lookup goes on.
 							if(callResult.isSuccess()) {
 								DialogManager.showTipAndDismiss(callResult.getMsg());
 								handleResult(callResult);
+							} else if (GrowthRecordHistoryActivity.this.deleted) {
+								handleQueryResult(null);
 							}
 						} else {
 							AppLogger.error("GrowthRecordHistoryActivity", "resqonce is null");
 							DialogManager.dismissCurrent();
+							if (GrowthRecordHistoryActivity.this.deleted) {
+								handleQueryResult(null);
+							}
 						}
 					}
 
@@ -434,11 +455,13 @@
 		}
 		if(records.size() == 0) {
 			// Going forward with nothing found shows a toast. If a delete happened, the handler
-			// message 1 then asks for the previous entry instead.
+			// message 1 asks for the previous entry instead, without the toast, since the user
+			// did not ask for the next entry.
 			if(this.direction == 1) {
-				DialogUtil.showToastWithDuration(context, "没有下一篇");
 				if(this.deleted) {
 					handler.sendEmptyMessage(1);
+				}else {
+					DialogUtil.showToastWithDuration(context, "没有下一篇");
 				}
 			}else {
 				if(this.deleted) {
@@ -452,6 +475,12 @@
 			// new record is bound.
 			this.mediaGrid.setMedia("");
 			this.growthRecord = records.get(0);
+			// The replacement for a deleted entry is on screen, so later empty results are
+			// ordinary ones again and the controls come back.
+			if(this.deleted) {
+				this.deleted = false;
+				setNavigationEnabled(true);
+			}
 			bindRecord(this.growthRecord);
 		}
 	}
@@ -488,10 +517,19 @@
 						if (TextTool.isNotEmpty(responce)) {
 							ApiCallResult<Object> callResult = ApiManagerUtil.getCommonApiResult(context, responce);
 							if(callResult.isSuccess()) {
-								// On success the id is recorded, the flag is set and the activity
-								// finishes at once with the updated list as its result.
+								// On success the id is recorded and the flag is set. Unless
+								// stayAfterDelete is on, the activity then finishes at once with
+								// the updated list as its result.
 								GrowthRecordHistoryActivity.this.deletedDates.add(id);
 								GrowthRecordHistoryActivity.this.deleted = true;
+								if(GrowthRecordHistoryActivity.this.stayAfterDelete) {
+									// Stays open: the controls are locked and the next entry is
+									// asked for, falling back to the previous one and finally to
+									// backing out, which returns "deldats" as below.
+									setNavigationEnabled(false);
+									handler.sendEmptyMessage(0);
+									return;
+								}
 								Intent intent = new Intent();
 								// Like onBackPressed, this result carries the deleted ids as a
 								// string list under "deldats".
@@ -507,6 +545,19 @@
 				});
 	}
 	
+	/**
+	 * Enables or disables the last, next and delete buttons together. They are disabled while the
+	 * entry that replaces a deleted one is looked up, so the deleted entry is neither deleted
+	 * again nor used as the start of a competing query.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		lastButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
+	}
+
 	private void setBackground(String url) {
 		Bitmap b = loadBackground(url);
 		if (b != null) {
